The thrown pointed item renderer takes a scale in its constructor and stores it, but never applies it, so every thrown item is drawn at full size whatever is passed. There is also no way to have a projectile ignore the surrounding block light, as glowing thrown items usually do. The 45-degree lean is fixed as well, even though other pointed projectiles lean at other angles. The renderer should honour the requested scale, optionally draw at full block brightness, and allow a custom lean angle. The existing one-argument registration must look exactly as it does now.

The renderer's constructor stores `scale` in a final field, and the field is never read anywhere in the render path. `method_3936` pushes the pose, rotates by blended yaw minus 90 and blended pitch minus 45, lowers by 0.2, and draws the item. No scaling happens at any point. Anyone who writes `new ThrownPointedItemRenderer(ctx, 0.5F)` expecting a smaller banana gets a full-size one, and nothing tells them why. The `method_24087` override is a pure pass-through to the superclass, so it adds nothing today either. Both look like hooks that were laid down for configuration and never finished.

I want three things configurable per registration: the scale, a full-bright switch, and the pitch offset. The scale is simply the existing field put to use. Full brightness is the usual reason to override the block-light hook. Returning 15 from `method_24087` when the flag is set lets glowing projectiles ignore dark surroundings. Otherwise it defers to super as now, which probably samples block light at `pos`. The pitch offset is the hard-coded 45, and the comment beside it already contrasts it with the dart renderer's 135. That contrast is a sign the angle varies between projectile types, so making it a field lets one renderer class serve both.

The callers register the banana with `ThrownPointedItemRenderer::new` against a factory that takes just the context. So the one-argument constructor must keep existing and keep producing today's behaviour: scale 1.0, not full-bright, and a 45-degree offset. I chain the constructors down to a single full constructor taking scale, fullBright and pitchOffset. The two- and three-argument forms fill in defaults. The method reference still resolves to the one-argument form because only that one matches the factory's arity. I keep the 45 as a named default constant so the value written in the render code does not drift from the one the short constructors pass.

Where to apply the scale matters. I put `method_22905(scale, scale, scale)` after the two rotations and after the 0.2 downward translation. That keeps the lowering in world units, so a half-size item still sits 0.2 below the entity origin rather than 0.1. The scale then acts only on the item model itself, about its own origin, in the already-rotated frame. Scaling before the translation would also shrink the offset. That would be a second, unasked-for change in where small items appear.

Some examples. With an entity pitch of 30 at partialTicks 1.0, the current code rotates about the pitch axis by 30 − 45 = −15 degrees. The new code with the default offset gives the same −15. A renderer built with an offset of 135 would give −105, matching the dart's lean. For scale, building with 0.5F today draws at 1.0. After the change it draws the model at half size in each axis, while the translation stays −0.2. For lighting, if the hook's superclass value in a dark cave is probably something like 3, a full-bright renderer now reports 15 instead. A default renderer still reports whatever super returns.

Edge cases are few. A scale of 0 would make the item vanish, but that is what the caller asked for, and I do not want to clamp silently. Negative scale would mirror the model. Nobody should pass that, and guarding it is not this renderer's job. The near-camera hiding check before the push is untouched, so the age and 12.25 distance behaviour stays. `super.method_3936` is still called after the pop, so the scale cannot leak into the superclass's drawing, such as the name tag. The overlay and entity-id arguments to `method_23178` stay the same.

Comments need mending. The class header says the item is "lowered slightly" and mentions nothing of scale or lighting, so I extend it. The pitch comment says "offset by 45 degrees", which becomes "offset by the configured pitch offset, 45 degrees by default". The dart contrast stays, because it now explains why the value is configurable.

A test should pin down three things. The one-argument constructor must give scale 1, normal light and offset 45, so that output for the registered banana does not change. A full-bright instance must return 15 from `method_24087` regardless of position. A scaled instance must apply the scale after the translation, which can be checked by reading the pose matrix before the item draw: the translation column keeps −0.2 while the diagonal shows the scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a thrown entity that supplies an item by drawing that item, rotated to the entity's
- * blended yaw and pitch and lowered slightly. It then hands off to the superclass.
+ * blended yaw and pitch and lowered slightly, then scaled by the configured factor. It can
+ * optionally be drawn at full block brightness. It then hands off to the superclass.
  */
 package dev.ixdelix.alexsmobsdelight.client.renderer;
 
@@ -21,12 +22,25 @@
 
 public class ThrownPointedItemRenderer<T extends class_1297 & class_3856> extends class_897<T> {
    private final class_918 itemRenderer;
+   private static final float DEFAULT_PITCH_OFFSET = 45.0F;
    private final float scale;
+   private final boolean fullBright;
+   private final float pitchOffset;
 
-   public ThrownPointedItemRenderer(class_5617.class_5618 renderManager, float scale) {
+   public ThrownPointedItemRenderer(class_5617.class_5618 renderManager, float scale, boolean fullBright, float pitchOffset) {
       super(renderManager);
       this.itemRenderer = renderManager.method_32168();
       this.scale = scale;
+      this.fullBright = fullBright;
+      this.pitchOffset = pitchOffset;
+   }
+
+   public ThrownPointedItemRenderer(class_5617.class_5618 renderManager, float scale, boolean fullBright) {
+      this(renderManager, scale, fullBright, DEFAULT_PITCH_OFFSET);
+   }
+
+   public ThrownPointedItemRenderer(class_5617.class_5618 renderManager, float scale) {
+      this(renderManager, scale, false);
    }
 
    public ThrownPointedItemRenderer(class_5617.class_5618 renderManager) {
@@ -35,7 +49,8 @@
 
    @Override
    protected int method_24087(T entity, class_2338 pos) {
-      return super.method_24087(entity, pos);
+      // Full-bright projectiles ignore the block light around them.
+      return this.fullBright ? 15 : super.method_24087(entity, pos);
    }
 
    @Override
@@ -48,10 +63,13 @@
          // draws the item.
          poseStack.method_22903();
          poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F));
-         // Pitch is blended the same way as yaw and offset by 45 degrees, which is 90 less than
-         // the dart renderer's 135, so the item leans at a different angle.
-         poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455()) - 45.f));
+         // Pitch is blended the same way as yaw and offset by the configured pitch offset,
+         // 45 degrees by default, which is 90 less than the dart renderer's 135, so the item
+         // leans at a different angle.
+         poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455()) - this.pitchOffset));
          poseStack.method_46416(0, -0.2f, 0);
+         // Scaled after the translation so the downward offset stays in world units.
+         poseStack.method_22905(this.scale, this.scale, this.scale);
          // Overlay is fixed at class_4608.field_21444 rather than taken from the entity, and the
          // entity id from method_5628 is the last argument.
          this.itemRenderer.method_23178(entity.method_7495(), class_811.field_4318, packedLight, class_4608.field_21444, poseStack, buffer, entity.method_37908(), entity.method_5628());
